The advert pop-up shows a countdown label ("秒后自动关闭") that the layout treats as the skip control, but tapping it does nothing. Users have to find the small close button or wait out the full ten seconds. Tapping the countdown label should close the advert at once. Closing early should also stop the countdown.

Right now the dialog has only two ways to go away early. One is the close button, btn_mm_this. The other is a tap on the image that reaches startActivity. Besides those, the CountDownTimer's onFinish closes it after 10000 ms. The label mTextJump_dialog is looked up as the skip view, and it keeps updating to "N秒后自动关闭", but it never gets a click listener. The dialog already implements View.OnClickListener and routes both existing clickable views through one switch, so the label only has to join that same path.

I route the label through the same handler instead of giving it an anonymous listener. The close behaviour then stays in one place: a second case label, R.id.tv_first_jump_dialog, shares the btn_mm_this branch, which just calls dismiss. The timer is the other half of the problem. When the dialog is dismissed early, by the close button or by navigation, nothing cancels countDownTimer. It keeps calling setText on a view that is no longer shown, and later onFinish calls dismiss a second time. I override dismiss to cancel the timer before delegating to super, so every way of closing stops it, including the existing ones. Cancelling from inside onFinish's own dismiss call is harmless. countDownTimer is only created in onCreate, so dismiss on a dialog that was never shown must tolerate null.

Take a tap on the label with 7 seconds left. Today the tap has no effect, and the dialog stays until the timer runs out about 7 seconds later. With the change, it closes immediately and the timer is cancelled, so there are no further onTick or onFinish calls. A tap on btn_mm_this still dismisses as before, and now it also stops the countdown. Image taps that return early, such as clicktype 2 or an unknown buttontype, still leave the dialog open with the timer running, because they never reach dismiss.

A test should check three things. Clicking the label dismisses the dialog. After any early dismiss the label text no longer changes. Calling dismiss before show does not throw. The file's header comment describes the close button as the only plain dismiss path, so I update it to mention the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up advert whose image is loaded from mUrl with Glide, plus a label that counts down
  * for ten seconds and then closes the dialog. The constructor only stores the advert data and the
- * login flag; views and the timer are created in onCreate. Tapping the close button just
- * dismisses. Tapping the image picks an Activity from the advert's buttontype and, for type 2,
+ * login flag; views and the timer are created in onCreate. Tapping the close button or the
+ * countdown label just dismisses, and any dismiss stops the countdown. Tapping the image picks
+ * an Activity from the advert's buttontype and, for type 2,
  * from its clicktype. It sends some targets to LoginActivity when islogins is not 1, then starts
  * that Activity and dismisses; unmatched types return early and leave the dialog open.
  */
@@ -70,6 +71,8 @@
         setContentView(R.layout.view_location_dialog_dong);//设置view
         imageView=findViewById(R.id.image_first_dialog);//首页弹出广告内容展示
         mTextJump_dialog=findViewById(R.id.tv_first_jump_dialog);//跳过
+        // Tapping the countdown label skips the advert and closes the dialog right away.
+        mTextJump_dialog.setOnClickListener(this);
         // Starts as soon as the content is built; the label uses integer division, so 9800 ms left
         // shows as 9.
         countDownTimer=new CountDownTimer(10000,1000) {
@@ -102,9 +105,20 @@
 
 
     @Override
+    public void dismiss() {
+        // Stop the countdown so it does not keep ticking or fire again after an early close.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_mm_this:
+            case R.id.tv_first_jump_dialog:
+                // The close button and the skip label both close without navigating.
                 AbDialog.this.dismiss();  //关闭对话框
                 break;
             case R.id.image_first_dialog:
